The member list in an apply tab only fetches its next page of 20 when the user reaches the bottom and pulls up, so going through a long list means stopping at every page. The next page should load by itself while the user scrolls down and is nearly at the end, with the pull gesture still working. Only one such request may run at a time, scrolling must not retry after a failure or past the last page, and a refresh made meanwhile must win over the older reply. Hosts will see the member count grow without a pull.

Today the next page has one trigger while rows are on screen: the layout's onLoadMore callback, which calls loadMembers. The RecyclerView gets an adapter, a LinearLayoutManager and an item decoration, but nothing watches its scrolling. With pages of 20, a user going through a busy tab reaches the end, pulls, waits and starts again at each page. The fragment knows early enough that the end is near; it just never looks.

The remedy is a scroll listener on the RecyclerView that calls the same loadMembers once few rows remain. I keep the pull gesture and its listener, because a list too short to scroll produces no downward scroll, and because a pull is the natural way to ask again after a failure. An option on newInstance is possible, but LiveApplyListDialog builds one fragment per id with four arguments, and every one of those tabs benefits equally, so I leave that signature alone.

The threshold is five rows. The check is that the last visible position is at least the item count minus five. With 20 rows in the adapter, position 14 gives 14 >= 15, which is false, and position 15 gives true, when four rows remain below it. If the current user's own entry was filtered out and the adapter holds 19, position 14 is already enough. Under the present lines none of these positions does anything, and the request waits for the pull.

The listener acts only when dy is positive. RecyclerView also reports onScrolled after a layout pass with zero deltas, so without that test a short first page would immediately fetch a second one with no action by the user. I also reject NO_POSITION explicitly. It is -1, and with zero rows the threshold would be -5, so the comparison alone would pass on an empty list.

onScrolled fires many times during one fling, so the trigger needs a gate. I use canPrefetch, which every loadMembers call turns off and only a non-empty reply turns on again. The first qualifying scroll event sends a request and closes the gate; the following events find it closed. Because it starts out false, nothing can be prefetched before the first page has arrived either.

That shape also settles what happens at the end of the list and after a failure, without separate handling. An empty reply never reaches the place beside page++ where the gate opens, and onMessageFail does not open it. If the request for page 3 fails, page stays 3 and scrolling up and down over the last rows sends nothing, where a plain loading flag would send a fresh request on nearly every scroll event while the network is down. A pull-up still asks for page 3, and a non-empty reply to that resumes the automatic behaviour.

A failed refresh is the other case I care about. page goes back to 1 on refresh, so after a failure the old rows may still be on screen while the next request would be for page 1. Fetching that on scroll would replace the list and drop the selection under the user's finger. With the gate closed, that only happens when the user asks for it.

The pull gesture needs its own rule, since the user can reach the bottom and pull while a scroll-started request is pending. Today onLoadMore always calls loadMembers, which in that situation would ask for the same page a second time. I add isLoadingMembers, true from sending until the reply or failure, and let onLoadMore send only when it is false. The pull is not lost: the pending request ends in setRequestComplete, which both callbacks already use, so the indicator is finished by that reply.

I considered one flag for both purposes, but they mean different things. After a failure nothing is loading, so a pull must be allowed, yet scrolling must stay quiet. A single boolean can't express that without blocking the gesture or allowing the retry storm.

The refresh case is where correctness really matters. A scroll-started request shows no indicator of its own, so the user can easily pull down while it is running. Take page at 3 with a request for page 3 pending. The refresh sets page to 1 and sends a second request. If the older reply lands first, the present lines increment page to 2, take the page == 2 branch, clear the selection and treat third-page members as the first page. The genuine first page then moves page to 3 and is appended after them.

So each loadMembers call takes a number from latestRequestId and its callbacks compare theirs with the newest. In the example the page 3 request might be number 3 and the refresh number 4. When reply 3 arrives, 3 != 4 and it returns before touching page, rows, flags or indicators. Reply 4 then moves page from 1 to 2, replaces the rows and opens the gate. Blocking the refresh until the older request ends would be simpler, but it would ignore an explicit gesture in favour of a background one. A late failure is dropped in the same way after its log line, so it can't end the refresh early.

I don't make loadMembers itself return when a request is pending, because refresh and retry should always be able to send. This also limits the damage if a callback never arrives: pull-up would stay idle, but a refresh still starts a new request and its reply resets the flag. The counters and flags are plain fields, which assumes replies come on the main thread; that is probably so, since the same callbacks already drive views and the adapter directly.

Hosts notice one thing: the member count can grow while the user is only scrolling. Rows that arrive after a select-all probably stay unchecked, just as rows from a pull would, but it is now easier to get there without noticing, so the dialog's select-all state deserves a check by hand. Within the file, the header comment lists who calls loadMembers and would become incomplete, so it has to mention scrolling and the rule about the latest request.

A test should use a fake service that holds its callbacks. With 20 rows it should pin that reaching position 14 sends nothing, that position 15 sends one request for page 2 and that further scrolling sends no second one. It should then fail that request and check that scrolling stays silent while a pull asks for page 2 again. Another case should refresh while a page is pending, deliver the old reply first and expect neither rows nor selection to change until the new one arrives. The last should pull up during a pending request and expect no extra call.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable list of room members for one tab, loaded through ApplyService and
  * drawn by ApplyMemberAdapter. newInstance packs tab id, sid, position and room type into the
  * arguments, and onCreateView reads them once, builds the views and starts the first load.
- * Refresh, load-more and retry all call loadMembers, which fetches pages of 20 and updates the
+ * Refresh, load-more, retry and scrolling down near the end of the rows all call loadMembers. Only
+ * the reply to its latest request counts; loadMembers fetches pages of 20 and updates the
  * adapter before setRequestComplete picks the empty, error or content view. The host reads the
  * selection and the member count through the public methods, all of which delegate to the adapter.
  */
@@ -64,6 +65,31 @@
      * back to 1 on refresh.
      */
     private var page = 1
+
+    /**
+     * Scrolling down requests the next page once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True from sending a request until its reply or failure arrives. A pull-up in that time sends
+     * nothing, because the pending reply finishes the load-more indicator as well.
+     */
+    private var isLoadingMembers = false
+
+    /**
+     * Whether scrolling may request the next page. Every request turns it off and only a non-empty
+     * reply turns it back on, so scrolling sends nothing after a failure or past the last page.
+     */
+    private var canPrefetch = false
+
+    /**
+     * The number of the newest request. A refresh can overtake a request started by scrolling, and
+     * the older reply must then not be taken for the first page.
+     */
+    private var latestRequestId = 0
+
     private var tabId: String? = ""
     private var position = 1
     private var sid = 0L
@@ -93,7 +119,32 @@
         return rootView
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows.
+     */
+    private fun prefetchNearEnd() {
+        if (!canPrefetch || isLoadingMembers) {
+            return
+        }
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and would pass the comparison below when there are no rows.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= itemCount - prefetchDistance) {
+            loadMembers()
+        }
+    }
+
     private fun loadMembers() {
+        // Every call supersedes the request before it, whose callbacks compare their own number
+        // with the latest one and then do nothing.
+        isLoadingMembers = true
+        canPrefetch = false
+        val requestId = ++latestRequestId
+
         // A null adapter makes this comparison false, so no loading view is shown in that case.
         if (adapter?.itemCount == 0) {
             view?.findViewById<DatingStateLayout>(R.id.stateLayout)?.showLoadingView()
@@ -110,6 +161,12 @@
         }
         ApplyService.queryRoomMembers(tabId!!, sid, page, 20, recType, mRoomType == RoomType.SEVEN_ROOM, mRoomType == RoomType.SEVEN_ROOM, object : IMessageCallback3<RoomMembersResp> {
             override fun onMessageSuccess(result: RoomMembersResp?, code: Int, msg: String) {
+                // A newer request is on its way, and its reply updates the rows and finishes the
+                // indicators.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoadingMembers = false
                 val resp = result
                 val memberList = resp?.list
                 // An empty reply turns off load-more; on page 1 it also empties the adapter so old
@@ -127,6 +184,8 @@
                     // After the increment, a page value of 2 means this reply was the first page,
                     // so it replaces the rows and drops the old selection instead of appending.
                     page++
+                    // More rows may follow, so scrolling may ask for the next page again.
+                    canPrefetch = true
                     // 防止重复数据
                     if (page == 2) {
                         adapter?.clearSelection()
@@ -147,6 +206,12 @@
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.debug("LiveApplyListFragment", "updateData tabId = $tabId,onMessageFail , errorCode = $errorCode,ex = ${ex?.msg}")
+                // The failure of a superseded request must not end the newer one.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // canPrefetch stays off here, so only a pull, a refresh or a retry asks again.
+                isLoadingMembers = false
                 this@ApplyListFragment.setRequestComplete(false)
             }
         })
@@ -170,7 +235,11 @@
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMembers()
+                    // A pending request, such as one started by scrolling, also finishes this
+                    // pull, so the same page is not requested twice.
+                    if (!isLoadingMembers) {
+                        loadMembers()
+                    }
                 }
             })
             setRetryListener {
@@ -180,6 +249,16 @@
         recyclerView?.apply {
             adapter = this@ApplyListFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also reports a scroll, with dy 0; only a real downward scroll
+                    // may load more.
+                    if (dy > 0) {
+                        prefetchNearEnd()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
